The lookup countdown only moves while the screen is active. If the driver switches away for ten seconds and comes back, the ring and the number continue from where they stopped, so the driver is offered time that has already passed. Rebuilding the screen from its arguments even starts the count over. We want the countdown to follow real elapsed time: time away counts, a rebuilt screen continues the same count, and a lookup that ran out meanwhile is dismissed as soon as the driver returns. An uninterrupted countdown should look as it does now.

The present countdown is a counter, not a clock. remainingSeconds is filled from params.remainingSeconds in initViews, and countdownTask takes one away each time it runs. The number on screen is therefore the starting value minus the number of ticks that have happened, and it only matches real time as long as a tick happens every second without a gap.

That condition breaks on pause. The body of countdownTask is guarded by active, isAdded and !isPaused, so a tick that fires while the fragment is paused does nothing and does not reschedule. Then onFragmentResumed redraws the old value and queues a fresh tick a full second ahead. Nothing in those lines asks how long the pause lasted. Each resume also throws away the part of a second that had already run, so even short interruptions stretch the countdown.

Take a timeout of 30 with 20 seconds left. After five ticks the screen shows 15 and the ring is at 0.5. The driver switches away for ten seconds and returns. Under the present lines the screen still shows 15 and counts from there, so expiry comes ten seconds late. With a fixed expiry moment, about 5000 ms remain on return, the text shows 5 and the ring goes to roughly 0.17. If the absence lasts a minute instead, the present code still offers 15 seconds, while the new code finds nothing left and dismisses.

This matters because the seconds are a promise to the driver that accepting still works. The remaining time arrives with the lookup's parameters, so the other side probably has its own idea of when the lookup ends, and a count that freezes locally invites an accept that comes too late.

I replace the counter with a deadline. deadlineMillis holds the moment of expiry, and everything shown is derived from it and the current time. Measuring the pause and subtracting it on resume would be a smaller change, but it needs a pause hook, another field and care over the order of events. A deadline has no such bookkeeping: a missed tick costs nothing, because the next one reads the truth.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and uptimeMillis stands still in deep sleep, which is exactly one of the cases where a driver comes back to an old lookup. elapsedRealtime is monotonic and includes sleep.

A rebuilt fragment is the second gap. initViews always seeds the count from the arguments, so a recreated instance with the same arguments starts again at 20 however much time went by. I keep the deadline in the arguments bundle beside the values it was computed from, and initViews picks it up again. Saving it through the instance state would work too, but the arguments are already what initViews reads, and they also cover the case where only the view is built a second time.

A stored value needs one safeguard. elapsedRealtime starts again at zero after a reboot, so a stale deadline could in theory lie far in the future. resolveDeadline takes the smaller of the stored deadline and one freshly computed from the seconds in the parameters, so the count can never exceed what the lookup originally carried. Without arguments it simply uses the fresh value. The stored key is read only after the parcel has been unpacked, so that read works on the bundle as it does today.

Turning milliseconds into the displayed number needs rounding up. A lookup that starts with 20 seconds has perhaps 19960 ms left by the time it is first drawn, and rounding down would show 19 immediately and then show 0 for the whole last second. Rounding up shows 20, and 0 appears only when the time is really over, which is when the task dismisses. The ring keeps using the whole seconds divided by durationSeconds, so it still moves in the same steps.

The delay can no longer be a flat 1000 ms. After a resume at 13500 ms the number 14 should give way to 13 after 500 ms, not after a second. So the delay is the time until the next whole second: 13500 gives 500, 14000 gives 1000, and a tick that fires 3 ms late at 13997 gives 997, which removes the drift that a fixed delay accumulates. The task reads the remaining time once and uses that value for both the drawing and the delay, so the two cannot land on different sides of a second boundary. The helper's postDelayed now gets a computed Long where it had a literal; it probably takes a Long, as the platform handler does, but its signature should be checked.

Expiry while paused still waits for the resume. Dismissing from the background would deliver a result while the fragment is paused, and the present guard avoids that, probably for good reason. On return, onFragmentResumed draws 0 and schedules with a delay of 0. I go through the task instead of calling dismiss directly there, so the fragment is not removed in the middle of its own resume callback. The same path means a lookup that arrives with no seconds left is dismissed at once, where it now lingers for one tick.

Cancelling the queued task moves into scheduleCountdown. Today only onFragmentResumed cancels first, while initViews simply posts, so keeping at most one tick queued depends on each caller. With the cancel inside, every route is safe, and calling it from within the running task is harmless. The public surface does not move: HomeController constructs the fragment without arguments to the constructor, calls dismiss() and forwards onBackPressed, and none of that changes shape.

A test should pin the arithmetic with a controllable clock. From 2 seconds, uninterrupted, the text goes 2, 1, 0 and one dismissal follows. With 15 seconds left and a ten second pause, the resume shows 5. A pause longer than the remainder shows 0 and dismisses exactly once, after the resume and not during the pause. A second initViews with the same arguments must continue the count, and a stored deadline later than the fresh one must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming driver lookup with its passenger groups, pickup time and a countdown ring. The
  * driver can accept it, reject it, or let it run out. initViews reads the lookup, the timeout and
- * the remaining seconds from the arguments, binds them, and starts countdownTask. That task ticks
- * once a second and calls dismiss when the count reaches zero. Accept and reject send a single
+ * the remaining seconds from the arguments, binds them, and starts countdownTask. The remaining
+ * seconds become a fixed deadline, so time spent paused or being recreated counts as well. The task
+ * ticks on every whole second and calls dismiss once the deadline has passed. Accept and reject send a single
  * response through DriverLookupResponder, and a successful reply returns the outcome via
  * deliverResult. dismiss sends a reject and returns false at once. The requestSent and
  * resultReturned flags limit the fragment to one request and one delivered result.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -50,15 +52,15 @@
     var driverLookup: DriverLookup? = null
         private set
     /**
-     * This is the full timeout. refreshCountdownView divides remainingSeconds by it to get the
+     * This is the full timeout. refreshCountdownView divides the seconds left by it to get the
      * ring's fill fraction.
      */
     private var durationSeconds = 0f
     /**
-     * Seeded from params.remainingSeconds and decremented once per tick. The lookup is dismissed
-     * when it reaches zero.
-     */
-    private var remainingSeconds: Long = 0
+     * The moment the lookup expires, on the SystemClock.elapsedRealtime clock. That clock is not
+     * affected by changes of the wall time and keeps running while the device sleeps.
+     */
+    private var deadlineMillis = 0L
     /**
      * Set after the first response goes out, so later taps, an overlay tap or the timeout cannot
      * send a second one.
@@ -81,25 +83,55 @@
     private var active = true
 
     /**
-     * Runs once per second on the main thread. It stops rescheduling when the fragment is
-     * inactive, detached or paused; onFragmentResumed schedules it again.
+     * Runs on the main thread whenever the displayed second changes. It stops rescheduling when
+     * the fragment is inactive, detached or paused; onFragmentResumed schedules it again. The
+     * deadline does not move meanwhile, so skipped ticks lose no time.
      */
     private val countdownTask = Runnable {
         if (active && isAdded && !isPaused) {
-            remainingSeconds--
-            refreshCountdownView()
-            // Example: starting from 2, a tick leaves 1 and reschedules. The next tick leaves 0
-            // and calls dismiss, which sends the reject.
-            if (remainingSeconds > 0) {
-                scheduleCountdown()
+            // Read once, so that the drawn value and the next delay belong to the same moment.
+            val remainingMillis = remainingMillis()
+            refreshCountdownView(remainingMillis)
+            // Example: with 2 seconds at the start, the first tick shows 1 and reschedules. The
+            // next tick shows 0 and calls dismiss, which sends the reject.
+            if (remainingMillis > 0) {
+                scheduleCountdown(remainingMillis)
             } else {
                 dismiss()
             }
         }
     }
 
-    private fun scheduleCountdown() {
-        MainThread.postDelayed(countdownTask, 1000)
+    /**
+     * Queues the next tick for the moment the displayed second changes, replacing any queued one.
+     * Example: 13500 ms left waits 500 ms, and 14000 ms left waits 1000 ms. An expired lookup is
+     * ticked without delay.
+     */
+    private fun scheduleCountdown(remainingMillis: Long) {
+        MainThread.cancel(countdownTask)
+        val delayMillis = if (remainingMillis > 0) {
+            (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+        } else {
+            0L
+        }
+        MainThread.postDelayed(countdownTask, delayMillis)
+    }
+
+    private fun remainingMillis(): Long {
+        return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Turns the seconds left into a deadline and keeps it in the arguments, so a recreated view or
+     * fragment continues the same countdown. A stored deadline never extends the time: it is
+     * ignored when it lies later than the fresh one, as it may after a reboot.
+     */
+    private fun resolveDeadline(secondsLeft: Long): Long {
+        val freshDeadline = SystemClock.elapsedRealtime() + secondsLeft * MILLIS_PER_SECOND
+        val args = arguments ?: return freshDeadline
+        val deadline = Math.min(freshDeadline, args.getLong(ARG_DEADLINE_MILLIS, freshDeadline))
+        args.putLong(ARG_DEADLINE_MILLIS, deadline)
+        return deadline
     }
 
     override fun onStart() {
@@ -155,13 +187,13 @@
         driverLookup = params.driverLookup
         // timeout must be present in the parameters, because the !! throws otherwise.
         durationSeconds = params.timeout!!.toFloat()
-        remainingSeconds = params.remainingSeconds
+        deadlineMillis = resolveDeadline(params.remainingSeconds)
         bindData()
         viewOverlay.setOnClickListener { dismiss() }
          buttonAccept.setOnClickListener { respond(true, false) }
          buttonReject.setOnClickListener { respond(false, false) }
-        // The first tick is queued only after the duration and remaining seconds are set.
-        scheduleCountdown()
+        // The first tick is queued only after the duration and the deadline are set.
+        scheduleCountdown(remainingMillis())
     }
 
     fun bindData() {
@@ -199,19 +231,19 @@
 
     override fun onFragmentResumed() {
         super.onFragmentResumed()
-        refreshCountdownView()
-        // Any queued tick is cancelled before rescheduling. Otherwise a resume could leave two
-        // ticks queued and count down twice per second.
-        MainThread.cancel(countdownTask)
-        scheduleCountdown()
-    }
-
-    private fun refreshCountdownView() {
-        // Example: 15 of 30 seconds left gives a progress of 0.5. Both clamps keep negative
-        // remaining values from showing.
-        val progress = Math.max(0f, remainingSeconds / durationSeconds)
-        viewCountdown.setValueAnimated(progress)
-        textCountdown.text = Math.max(0L, remainingSeconds).toString()
+        // The time spent paused is already missing from the remaining time. A lookup that expired
+        // meanwhile shows 0 here and is dismissed by the tick, which then runs without delay.
+        val remainingMillis = remainingMillis()
+        refreshCountdownView(remainingMillis)
+        scheduleCountdown(remainingMillis)
+    }
+
+    private fun refreshCountdownView(remainingMillis: Long) {
+        // Started seconds are rounded up, so 0 shows only once the lookup has expired.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Example: 15 of 30 seconds left gives a progress of 0.5.
+        viewCountdown.setValueAnimated(seconds / durationSeconds)
+        textCountdown.text = seconds.toString()
     }
 
     override fun getLayoutResId() = R.layout.fragment_incoming_driver_lookup
@@ -323,4 +355,13 @@
             return handleError
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Argument key under which resolveDeadline keeps the expiry moment.
+         */
+        const val ARG_DEADLINE_MILLIS = "driver_lookup_deadline_millis"
+    }
 }
